When a load-software sub-operation receives data it cannot use, the failure says almost nothing. A task lacking its device type, configured files, resource list or SIM package device list ends in a bare NullPointerException, as does a progress report without a status. A report of an unsupported type is not rejected at all: an empty report goes on to the check-item tree. Each of these should be refused with an exception whose message says what is missing or wrong and for which device, leaving the recorded status and tree untouched by a refused report. Valid tasks and reports, and ignored null reports, must behave as today.

I start with updateSubOprDetails, because that is where bad input can pass unnoticed. The method accepts a plain Object, and its comment says the value is either an AsnTaskDevOpInfo or an AsnResourceProgressInfo. The code tests for those two with an if and an else if, and there is no final else. Any other object leaves oAsnTaskDevOpInfo at null, and the method carries on: it sets the domain on the check-item details and calls their update with that null.

A concrete case makes it plain. Suppose setDomain has stored 3 and someone passes the string "abc" for device 12. Today neither branch matches, the details receive domain 3, and their update is called with null as the report. Whatever follows happens inside the details object, probably a null failure or a silent no-op, and neither points back to the wrong argument. With the new lines the call stops with an IllegalArgumentException reading "Unsupported load software progress report type java.lang.String for device ID 12; expected AsnTaskDevOpInfo or AsnResourceProgressInfo", and the details are not touched.

The second weakness is in the same method. Both branches read enOpStatus.value directly. If a resource report arrives with enStatus null, the copied enOpStatus is null too, and reading value throws a NullPointerException that says nothing about the report or the device. For that report on device 12 the new message is "Load software progress report AsnResourceProgressInfo for device ID 12 has no operation status". The call failed before and it still fails, but the person reading the trace now knows what to look for.

I want the status check in one place, not once per branch. Both branches end with a filled oAsnTaskDevOpInfo, so I can check its status after the if chain and assign m_iOprStatus there. For a resource report the status is then recorded after the remaining fields are copied instead of in the middle. Those copies are plain field assignments, so the order makes no difference to the outcome. A refused report never reaches the assignment, so m_iOprStatus keeps the value it had, and the domain on the details also stays as it was.

I consider simply returning for an unsupported type, as the method already does for null. That would hide the mistake even better than the present code does. A null report is a case the method deliberately tolerates, and I leave that return alone. A foreign object is a programming error against the documented contract, so an exception is the honest answer. It does mean that a caller who passes some other type and gets away with it today will now see a failure, which is why the method comment has to state it.

Building the tree has the same problem of mute failures. The two-argument constructor reads the device type from the task and then the domain from the device type. A null task or a null device type both surface as a NullPointerException, and the two can only be told apart by line number. The method that adds the file nodes casts the configured parameter, which lets null through, then asks it for the file list and calls size on the result. Two different gaps in the task data again give the same wordless exception.

Two more reads follow the pattern. The per-resource path calls iterator on the device type's resource set without looking at it, and the SIM package fallback calls size on the package's device list. The fallback is worth a moment: an absent package is legitimate and yields no files, but a package that is present without its device list is broken data. Today that throws. Turning it into an empty list would quietly produce a tree with no files, so I keep it a failure and only give it words.

For these reads I use one small private check that takes the value and a phrase for it, and throws IllegalStateException. If the configured parameter is null for device 12, the present code fails on oPara.getLoadFileInfoList() with no useful text. The new code fails one line earlier with "Cannot build the load software check items for device ID 12: the configured file parameter is missing". Every value checked this way is dereferenced immediately afterwards today, so no task that builds now is turned away.

The messages need the device ID, which comes from the operation. The no-argument constructor leaves that operation null, and such an object can still receive reports. An error message that itself dies on a null would be a poor joke, so the device text falls back to "an unknown device" when there is no operation. The constructor stores the operation before the first check, so the ID is available even when the task is the thing missing.

I deliberately do not add a check on the operation argument. The comment already demands that it be non-null, and LoadSoftwareOperation passes itself there, so it cannot be null from that caller. When the device domain is 1 the file-node step is skipped, so a null operation gets through the constructor today. Refusing it would change a case that works, for no practical gain.

The one compatibility point is the exception type. Missing data used to raise NullPointerException and now raises IllegalStateException, or IllegalArgumentException for reports. All are unchecked, so every caller still compiles. A handler somewhere that catches NullPointerException specifically would no longer match; I think that unlikely, but it still has to be checked.

Tests should pin down both sides. An unsupported object and a report with a null status must each throw IllegalArgumentException, with the device ID in the text, and getOprStatus must return the same value before and after. A null report must still return quietly, and a valid report of either type must still record its status and reach the details. On the construction side, a null task, device type, parameter, file list, resource set and SIM device list should each give a message naming that item, while a task with no SIM package at all still builds without error.

@@ -85,13 +85,18 @@
     /**
      * Both arguments must be non-null. The task's device type is read right away, and the
      * file-node builders read the operation's parameters and device ID.
+     * 
+     * @throws IllegalStateException if the task, its device type or the file data needed for the
+     *             tree is missing
      */
     public LoadSoftwareSubOpr(LoadSoftwareOperation oOperation, ITask oParentTask)
     {
         this.m_oTaskObj = oParentTask;
         this.m_oTaskDevOp = oOperation;
         m_oSubOprCheckItemDetails = TaskSubOperationUtil.addTaskSubOprNode("LOG_FILTER_DIALOG_OPERATION_TYPE_8");
+        checkTaskData(oParentTask, "the parent task");
         DeviceType oDevType = this.m_oTaskObj.getDeviceType();
+        checkTaskData(oDevType, "the device type of the task");
 
         // No file nodes are added for device domain 1
         if (1 != oDevType.getDeviceDomain())
@@ -111,7 +116,9 @@
         HashMap<String, SubOperationObject> oNodeList = this.m_oSubOprCheckItemDetails.getNodeList();
         ArrayList<String> oOrderList = this.m_oSubOprCheckItemDetails.getOrderList();
         LoadFileInfoListParam oPara = (LoadFileInfoListParam) m_oTaskDevOp.getConfiguredPara();
+        checkTaskData(oPara, "the configured file parameter");
         List<LoadFileInfo> oLoadFileList = oPara.getLoadFileInfoList();
+        checkTaskData(oLoadFileList, "the configured file list");
         // An empty configured list falls back to the SIM package files for this device. That list
         // may also be empty, and then no children are added.
         if (0 == oLoadFileList.size())
@@ -222,6 +229,7 @@
         HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
         ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
         THashSet<Resource> oResList = m_oTaskObj.getDeviceType().getResources();
+        checkTaskData(oResList, "the resource list of the device type");
         Iterator<Resource> oResItor = oResList.iterator();
         Resource oRes = null;
         int i = 0;
@@ -305,7 +313,10 @@
      * @see com.huawei.dc.taskmgmt.model.ITaskSubOperation#updateSubOprDetails(java.lang.Object)
      * 
      *      The <code>Object</code> is either an <code>AsnTaskDevOpInfo</code>
-     *      or an <code>AsnResourceProgressInfo</code>.
+     *      or an <code>AsnResourceProgressInfo</code>. A null report is ignored.
+     * 
+     * @throws IllegalArgumentException if the report is of any other type or has no operation
+     *             status; the recorded status and the tree are then left as they were
      */
 
     @Override
@@ -320,8 +331,8 @@
         if (oObj instanceof AsnTaskDevOpInfo)
         {
             oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
-            // A task report is passed on as it is, after its status is recorded.
-            m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
+            // A task report is passed on as it is, once its status has been checked and recorded
+            // below.
         }
         else if (oObj instanceof AsnResourceProgressInfo)
         {
@@ -332,11 +343,26 @@
             oAsnTaskDevOpInfo.oOprStartTime = ((AsnResourceProgressInfo) oObj).oOprStartTime;
             oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;
             oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
-            m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
             oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
             oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
             oAsnTaskDevOpInfo.oFileLst = ((AsnResourceProgressInfo) oObj).oFileLst;
         }
+        else
+        {
+            // Without this the tree would be updated with a null report.
+            throw new IllegalArgumentException("Unsupported load software progress report type "
+                    + oObj.getClass().getName() + " for " + getDeviceText()
+                    + "; expected AsnTaskDevOpInfo or AsnResourceProgressInfo");
+        }
+
+        // Both kinds of report are checked here, before the status or the tree is changed.
+        if (null == oAsnTaskDevOpInfo.enOpStatus)
+        {
+            throw new IllegalArgumentException("Load software progress report "
+                    + oObj.getClass().getSimpleName() + " for " + getDeviceText()
+                    + " has no operation status");
+        }
+        m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
 
         // The domain is set before the update so the update sees the latest value from setDomain.
         this.m_oSubOprCheckItemDetails.setDomain(m_iResDomain);
@@ -395,6 +421,8 @@
         if (null != oSimPackageInfo)
         {
             Vector<LoadSimPackageDevInfo> oDevList = oSimPackageInfo.getDevList();
+            // Unlike an absent package, a package without its device list is broken task data.
+            checkTaskData(oDevList, "the device list of the SIM package");
 
             int iSize = oDevList.size();
 
@@ -425,6 +453,34 @@
     }
 
     /**
+     * Stops the build of the check-item tree when task data that it needs is missing.
+     * 
+     * @throws IllegalStateException if <code>oData</code> is null; the message names the device
+     *             and the missing data
+     */
+    private void checkTaskData(Object oData, String strDataName)
+    {
+        if (null == oData)
+        {
+            throw new IllegalStateException("Cannot build the load software check items for "
+                    + getDeviceText() + ": " + strDataName + " is missing");
+        }
+    }
+
+    /**
+     * Names the device for error messages. There is no operation to ask for the device ID when
+     * the no-argument constructor was used.
+     */
+    private String getDeviceText()
+    {
+        if (null == m_oTaskDevOp)
+        {
+            return "an unknown device";
+        }
+        return "device ID " + ((LoadSoftwareOperation) m_oTaskDevOp).getDevID();
+    }
+
+    /**
      * The domain takes effect on the next call to updateSubOprDetails.
      */
     @Override
